Errors from RxJava streams that nobody can receive end in the global handler installed by the foundation layer, and that handler only writes a debug log line. An app embedding the maps layer therefore cannot count these failures or react to them. Let an app register one listener that is told about every error reaching the handler, with the real cause already unwrapped and a hint whether it was undeliverable. The listener must survive repeated initialisation, be removable, and not bring the process down if it throws a runtime exception. Log lines and behaviour without a listener stay unchanged.

The handler that initRxErrorHandler puts into RxErrorHandler.handler is the last stop for stream errors that no subscriber takes. Today it does exactly one thing with them: it writes a debug line. For an UndeliverableException it first replaces the throwable by its cause and logs that; anything else goes to the other branch and is logged as an unknown exception. In both cases the Throwable is dropped afterwards, so the only trace is a string in a log that is probably filtered out in production.

That is a reasonable default for keeping the process alive, but it leaves the embedding app blind. If the asynchronous query started by SysParamCache.ensureLoaded() fails after its subscriber is gone, the app has no programmatic way to learn it. What is missing is a hook at the point where the throwable is still in hand and already classified.

The obvious workaround is for the app to assign its own consumer to RxErrorHandler.handler. The existing comments already show why that is fragile: there is a single static slot shared by every stream, and each call to initDependencies replaces whatever is in it with a new instance. An app that installs its handler before initialisation loses it silently, and one that installs it afterwards loses our logging and has to repeat the unwrapping. So I keep our handler as the sole owner of the slot and let it pass errors on.

The listener therefore lives in a static field of FoundationHelper, separate from the handler object. The anonymous consumer reads that field each time an error arrives instead of capturing a listener when it is created. This is what makes repeated initialisation harmless: a second call creates a new handler, and the new handler finds the same listener. I also prefer one slot to a list. The handler itself is a single slot, an app that wants several receivers can fan out on its own, and clearing is then just setting null.

For the callback I want a small interface of our own rather than reusing ErrorConsumer. The consumer is used raw here and takes a plain Object, which would force every app to cast. A dedicated method can take a Throwable plus a boolean, and the boolean matters: once the cause is unwrapped, the app could no longer tell an undeliverable error from one that arrived bare, although the present code makes that distinction in its two log messages.

Take an UndeliverableException wrapping an IOException with the message "timeout". The present lines log "Undeliverable Exception = java.io.IOException: timeout" and stop. The new lines log the same text and then call the listener with that IOException and true. For a bare IllegalStateException with the message "closed", the log reads "unknown exception = java.lang.IllegalStateException: closed" before and after, and the listener additionally gets that exception and false. With no listener set, both inputs end after the log line, just as now.

Notification has to come after logging, and it has to be contained. The handler promises that it never rethrows, and app code called from inside it could break that promise by throwing. So I catch RuntimeException around the callback and log it at the same debug level and under the same tag. I deliberately do not catch Error: something like an OutOfMemoryError raised inside the listener is not ours to hide, and the promise concerns the errors that reach the handler, not a broken virtual machine.

Threading needs a little care. Errors can arrive on whatever thread a stream runs on, while the app will probably set the listener from its main thread, so the field is volatile. The notifying method copies it into a local variable before the null check; otherwise clearing the listener between check and call would produce a NullPointerException. An error already being delivered may still reach a listener that was cleared a moment earlier, which is acceptable. The interface comment says that the call happens on the reporting thread, so nobody touches views from it unawares.

One odd case is a missing throwable. If an undeliverable wrapper has no cause, the present code logs "Undeliverable Exception = null". I keep that text and still notify the listener, passing null, because swallowing the event would undercount failures. The parameter comment mentions it, so an app that dereferences the error knows to check. If it forgets, the resulting NullPointerException is contained like any other runtime exception.

Order of calls is the remaining point for users. The handler is installed before the system-parameter query starts, but a listener set after initialize() returns might miss an early failure. I do not buffer errors for late listeners, since holding throwables for an app that may never ask is a poor trade. Setting the listener beforehand works, as the field does not depend on initialisation, and the comment in initialize() should say so. The comments claiming that the handler only logs, and that reinitialising is harmless, need to cover the listener as well.

A test should set a listener, call initRxErrorHandler twice, feed the handler a wrapped and a bare exception, and check the instance and the flag received each time. It should also pin down that a listener throwing an IllegalStateException lets the handler return normally, and that after setting null nothing more is delivered. Clearing the listener at the end of each case matters, because the field is static and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Sets up the maps foundation layer and registers its predeclared error codes. Loading the class
  * runs the static block, which fills ErrorCodeCache. After that, initialize() starts the shared
  * services first and then triggers the system-parameter query. Those services are the GRS address
- * cache, the crash handler and a global RxJava error handler.
+ * cache, the crash handler and a global RxJava error handler. An app can set one listener that is
+ * told about the errors reaching that handler.
  */
 package com.huawei.hms.maps.foundation;
 
@@ -26,11 +27,30 @@
 public class FoundationHelper {
 
     /**
+     * Listener for the errors that reach the global RxJava error handler
+     */
+    public interface RxErrorListener {
+        /**
+         * Called on the thread that reported the error, after the error has been logged.
+         *
+         * @param error the real failure, already unwrapped if it was undeliverable; null if the
+         *              report carried none
+         * @param undeliverable true if the error arrived wrapped in an UndeliverableException
+         */
+        void onRxError(Throwable error, boolean undeliverable);
+    }
+
+    // Kept apart from the handler, so that installing a new handler does not lose the listener.
+    // Volatile, because errors can arrive on other threads than the one that sets it.
+    private static volatile RxErrorListener rxErrorListener;
+
+    /**
      * 初始化
      */
     public static void initialize() {
         // The Rx error handler is installed here, before SysParamCache starts its asynchronous
-        // query, so errors from that query already go to the logging handler.
+        // query, so errors from that query already go to the logging handler. A listener that
+        // must not miss them has to be set before this method is called.
         initDependencies();
         SysParamCache.ensureLoaded();
     }
@@ -42,13 +62,14 @@
         GrsCache.init();
         CrashHandler.getInstance().init();
         // Each call replaces the global handler with a new instance, so calling this again is
-        // harmless but does not stack handlers.
+        // harmless but does not stack handlers. The listener set by the app stays in place.
         initRxErrorHandler();
     }
 
     public static void initRxErrorHandler() {
-        // The handler is stored in a single static slot that is shared by every stream. It only
-        // logs at debug level and never rethrows, so no error that reaches it crashes the process.
+        // The handler is stored in a single static slot that is shared by every stream. It logs
+        // at debug level, tells the listener if one is set, and never rethrows, so no error that
+        // reaches it crashes the process.
         RxErrorHandler.handler = new ErrorConsumer() {
             public void handleError(Throwable throwable) {
                 if (throwable instanceof UndeliverableException) {
@@ -56,8 +77,10 @@
                     // log the underlying cause instead of the wrapper.
                     throwable = throwable.getCause();
                     LogM.d("FoundationHelper", "Undeliverable Exception = " + throwable);
+                    notifyRxErrorListener(throwable, true);
                 } else {
                     LogM.d("FoundationHelper", "unknown exception = " + throwable);
+                    notifyRxErrorListener(throwable, false);
                 }
             }
 
@@ -68,6 +91,31 @@
                 handleError((Throwable) o);
             }
         };
+    }
+
+    /**
+     * Sets the listener that is told about every error reaching the global RxJava error handler.
+     * It replaces the previous listener and may be set before or after initialize().
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public static void setRxErrorListener(RxErrorListener listener) {
+        rxErrorListener = listener;
+    }
+
+    private static void notifyRxErrorListener(Throwable error, boolean undeliverable) {
+        // Read once, so that removing the listener on another thread cannot interfere after the
+        // null check.
+        RxErrorListener listener = rxErrorListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRxError(error, undeliverable);
+        } catch (RuntimeException e) {
+            // A failing listener must not turn an error that was only logged into a crash.
+            LogM.d("FoundationHelper", "rx error listener failed = " + e);
+        }
     }
 
     static {
